Navigation requested through the drawer helper only happens when the drawer next finishes closing. If navigation is requested while no drawer is showing, nothing happens: the fragment switch just waits, possibly forever, and then fires on some unrelated later close, surprising the user. Navigation should go ahead right away (still deferred to the next message-loop turn) when no drawer is on screen. It should keep waiting for the close when a drawer is open or sliding shut. A layout with drawers on both edges should navigate only once neither is still showing.

Today the helper keeps a single pendingAction. runAfterClose only builds a Runnable that calls callbacks.onNavigate(fragment) and stores it. The only place that ever releases it is the onDrawerClosed override inside setupDrawer. That override refreshes the options menu, posts the action to the Handler, and nulls the field. So the action is tied entirely to a close event, and whether a close is coming at all is never checked.

That is the gap. If the activity asks for navigation while the drawer is already shut, no onDrawerClosed will arrive for this request. Suppose the drawer is closed and runAfterClose(fragmentA, callbacks) is called. The field then holds a Runnable for fragmentA and onNavigate is not called. The screen stays where it is until the user happens to open and close the drawer, and only then does fragmentA appear. From the user's side the request is lost and later replayed at a strange moment. The helper is what owns the "run after close" rule, so it is also the right place to decide that, with nothing to close, the action runs now.

What I want is a release path on both sides. In runAfterClose, after storing the action, I check whether any drawer is visible. If none is, I release the action immediately. In onDrawerClosed, I release only when no drawer remains visible. I still post to the Handler in both cases rather than calling onNavigate inline. That keeps the old promise that the callback never runs inside the caller's own stack, so MainActivity sees the same timing shape in both paths. With the drawer closed and runAfterClose(fragmentA, callbacks) called, the action is posted at once and onNavigate(fragmentA) runs on the next loop turn, and the field is null again. With the drawer open or sliding shut, the action stays stored and is posted when the close completes, exactly as now.

For visibility I use DrawerLayout.isDrawerVisible with Gravity.START and Gravity.END. The alternative the toggle suggests is to track a boolean from onDrawerOpened and onDrawerClosed. That would miss the period while a drawer is being dragged or is settling, and it would need extra bookkeeping in onDrawerSlide, which the toggle itself uses to animate its icon. isDrawerVisible reports a drawer as visible while any part of it is on screen, including while it is still animating shut. That is exactly the window in which a close callback is still on its way. An edge with no drawer should count as not visible; I expect isDrawerVisible to return false there rather than throw, which still has to be checked against the library version in use. android.view.Gravity is plain platform API and MainActivity already uses it to open the drawer, so only that import is new.

Ordering against closeDrawer matters. MainActivity both calls closeDrawer and hands over navigation through runAfterClose. If the close has already been started with animation before runAfterClose runs, the drawer is probably still partly on screen at that instant. So the action is held and released by the coming onDrawerClosed, which is the desired behaviour. If runAfterClose comes first while the drawer is open, it is held as well. In either order the action runs once, after the drawer is gone.

In onDrawerClosed I now check that no drawer is still visible before releasing. In a two-drawer layout, closing one drawer while the other is still showing would otherwise navigate underneath an open drawer. In that case the action waits for the second close. With a single drawer, the drawer that just closed is probably no longer counted as visible by the time the callback fires. DrawerLayout appears to set its on-screen fraction to zero before dispatching the close. So single-drawer behaviour should be unchanged, and a test should pin that down.

Posting and clearing now happen in two places, so I move them into one private dispatch method. It does what the callback did inline: skip when nothing is waiting, otherwise post and null the field. The visibility check also lives in a small private method. Both are callable from the anonymous toggle subclass, and ActionBarDrawerToggle has nothing of the same name to clash with.

One compatibility point. The header comment says every method except the constructor and setupDrawer throws NullPointerException before setupDrawer, but runAfterClose never touched drawerLayout and so worked early. Now that it consults the layout, I keep that working. If drawerLayout is still null, runAfterClose only stores the action as before, and the first close after setup releases it. I update the header comment, the runAfterClose Javadoc and the onDrawerClosed comment so none of them still claim that an action only ever runs on a close. I also add a short note on the pendingAction field saying when it is null.

Replacement semantics stay the same: a second runAfterClose while an action is still waiting overwrites the first. With the drawer closed, each call now posts its own action immediately, so two quick calls lead to two navigations in call order rather than only the last one. That follows directly from there being nothing to wait for.

Tests should cover several cases. runAfterClose with the drawer closed leads to one onNavigate call after the looper runs, with none before it. With the drawer open, nothing runs until onDrawerClosed, and then it runs exactly once. Replacing a waiting action runs only the second fragment. A close of one drawer while the other edge is still visible does not run the action. Calling runAfterClose before setupDrawer neither throws nor runs the action.

@@ -1,14 +1,18 @@
 /*
  * Connects an ActionBarDrawerToggle to the activity's drawer layout and holds one pending
- * navigation action, which is posted to a Handler when the drawer finishes closing and then
- * cleared. setupDrawer must run first, after the layout containing R.id.drawer_layout is set. The
- * other methods use the fields it fills and throw NullPointerException if called before it.
+ * navigation action, which is posted to a Handler once no drawer is visible any more and then
+ * cleared. If no drawer is showing when the action is handed over, it is posted straight away
+ * instead of waiting for a close that is not coming. setupDrawer must run first, after the
+ * layout containing R.id.drawer_layout is set. The other methods use the fields it fills and
+ * throw NullPointerException if called before it, except runAfterClose, which only stores the
+ * action until setupDrawer has run.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -27,6 +31,7 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private Handler handler;
+    // The navigation waiting for the drawer to close; null when nothing is waiting.
     private Runnable pendingAction;
 
     public NavigationDrawerHelper(Activity activity) {
@@ -49,11 +54,11 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 // Refreshes the options menu, then posts any pending action rather than running it
-                // inline, and clears it so it runs only once per close.
+                // inline, and clears it so it runs only once. If another drawer is still showing,
+                // the action waits for that one to close as well.
                 activity.invalidateOptionsMenu();
-                if (pendingAction != null) {
-                    handler.post(pendingAction);
-                    pendingAction = null;
+                if (!isAnyDrawerVisible()) {
+                    dispatchPendingAction();
                 }
             }
         };
@@ -75,8 +80,10 @@
 
 
     /**
-     * Only stores the action; it runs when the drawer next closes. A second call before then replaces the
-     * first.
+     * Stores the action to run once the drawer has closed. If no drawer is visible at the time of
+     * the call, the action is posted straight away instead, since no close is coming to release
+     * it. A second call while an action is still waiting replaces the first. Before setupDrawer
+     * has run, the action is only stored and runs when the drawer next closes.
      */
     public void runAfterClose(Fragment fragment, ActivityCallbacks callbacks) {
         pendingAction = new Runnable() {
@@ -85,10 +92,28 @@
                 callbacks.onNavigate(fragment);
             }
         };
-
+        if (drawerLayout != null && !isAnyDrawerVisible()) {
+            dispatchPendingAction();
+        }
     }
 
     public void syncDrawerState() {
         drawerToggle.syncState();
     }
+
+    // True while either edge drawer is at least partly on screen, including while it is still
+    // sliding closed. An edge without a drawer counts as not visible.
+    private boolean isAnyDrawerVisible() {
+        return drawerLayout.isDrawerVisible(Gravity.START)
+                || drawerLayout.isDrawerVisible(Gravity.END);
+    }
+
+    // Posts the waiting action, if any, to the handler rather than running it inline, and clears
+    // it so it runs only once.
+    private void dispatchPendingAction() {
+        if (pendingAction != null) {
+            handler.post(pendingAction);
+            pendingAction = null;
+        }
+    }
 }
